The purifier timer screen shows an hour wheel, but nowhere on screen does it say which duration is actually selected. The label that holds the timer text is hidden for the whole life of the screen. The user only finds out what was picked after pressing OK and going back. We want the selected duration shown above the wheel whenever the wheel is visible, in the same "Nh" form the screen returns. It should update as the wheel settles on a new hour, and stay hidden while the timer is off.

Today `initView` hides `clocksetting_show_time` right after finding it, and nothing ever makes it visible again. The view is still used as a scratch buffer. `initData` writes the raw received text into it, `onClick` writes the chosen hour plus "h" into it and reads it back for the result, and `onCheckedChanged` writes "off" into it before finishing. So the screen already has a label holding exactly the value it returns, but it never shows it. The wheel's changing listener makes the gap obvious: its body is an empty `if (!scrolling) {}` block, a hook that was meant to react to a settled selection and does nothing.

I want one small private method that writes the current wheel entry plus "h" into `clocksetting_show_time`. That is the expression `onClick` already uses. With the method in place, `onClick` calls it instead of repeating the expression, so the preview and the returned `clock_powerOn` value come from the same code and cannot drift apart. The method only sets text. Visibility stays with the code that shows or hides `rl_purify_clock_power`, because the label should appear and disappear together with the wheel.

The method is called at the points where the selection can change. In the changing listener it runs only while `scrolling` is false, so programmatic moves update the label. In `onScrollingFinished` it runs once the user lets go, so the label follows the hour the wheel settles on without flickering through every row passed during a fling. Inside the `runOnUiThread` block in `initData`, it runs after `setCurrentItem(position)`. That call probably triggers the changing listener as well, but calling the method directly covers the case where the position equals the current item and no change event fires. Writing the same text twice is harmless.

Visibility follows the wheel in three places. In the `initData` branch that shows the wheel, the label is made visible and filled straight away. In the matching else branch it is set to GONE. When the user turns the toggle on in `onCheckedChanged`, the label is shown and filled next to `rl_purify_clock_power`. The explicit calls in `initData` matter because `setChecked(true)` only calls back when the state actually changes. If the toggle is already checked, the listener never runs. The toggle-off path still writes "off" and finishes at once, so it needs no change.

I considered updating the label on every change, including during a scroll. I prefer the settled value, since that is what OK will return. I also considered adding a new view for the preview. The existing label already holds the right text and is the one `onClick` reads, so reusing it keeps the layout and the result path unchanged. The comment in `initView` that calls the view hidden has to be corrected to say it stays hidden only until the wheel appears. The comments on the scroll listener and on the toggle-on branch also need to mention the preview.

Example: the intent has `timer_status` "1" and `clock_powerOn` "2h". Today the label receives "2h" but stays invisible, and the wheel scrolls to the entry "2" with no text anywhere. With the change, the label becomes visible and first shows the wheel's current entry with "h" appended, for item 0 that is the first entry of `HOURS_PURIFIER`. Once the search loop finds "2", the posted block moves the wheel and the label reads "2h". A user who then scrolls to another entry and releases sees that entry plus "h", and OK returns exactly that string. With `timer_status` "0", both wheel and label stay hidden, as the wheel does today.

Edge cases. If the received text matches no entry, the wheel stays at item 0 and the label shows that entry. That matches what OK would return, so it is honest. The listeners are registered in `initView` before `clocksetting_show_time` is assigned, but no wheel event can fire before `initData`, which runs after `initView` is done. For the same reason, the toggle's listener cannot run before both views exist.

A test should start the screen with `timer_status` "1" and `clock_powerOn` "2h", let the posted work run, and assert that the label is visible and reads "2h". A second test should check that with `timer_status` "0" the label stays GONE. A third should confirm that pressing OK after moving the wheel returns the same text the label shows, with result code 500 and `timer_open_close` true as before.

@@ -97,6 +97,8 @@
 					&& !"".equals(receiveTime))){
 				clocksetting_toggle.setChecked(true);
 				rl_purify_clock_power.setVisibility(View.VISIBLE);
+				clocksetting_show_time.setVisibility(View.VISIBLE);
+				showSelectedHour();
 
 				// 去掉末尾的 "h"
 				receiveTime = receiveTime.substring(0, receiveTime.length()-1);
@@ -116,6 +118,7 @@
 									@Override
 									public void run() {
 										twv_purify_clock_power.setCurrentItem(position);
+										showSelectedHour();
 									}
 								});
 							}
@@ -126,6 +129,7 @@
 			}else{
 				clocksetting_toggle.setChecked(false);
 				rl_purify_clock_power.setVisibility(View.GONE);
+				clocksetting_show_time.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -159,22 +163,26 @@
 		twv_purify_clock_power.addChangingListener(new TimeOnWheelChangedListener() {
 			public void onChanged(TimeWheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
+					showSelectedHour();
 				}
 			}
 		});
-		// scrolling is true while the wheel is being scrolled and false once scrolling finishes.
+		// scrolling is true while the wheel is being scrolled and false once scrolling finishes;
+		// the preview is refreshed with the hour the wheel settles on.
 		twv_purify_clock_power.addScrollingListener(new TimeOnWheelScrollListener() {
 			public void onScrollingStarted(TimeWheelView wheel) {
 				scrolling = true;
 			}
 			public void onScrollingFinished(TimeWheelView wheel) {
 				scrolling = false;
+				showSelectedHour();
 			}
 		});
 		
 		timing_tile = (TextView)this.findViewById(R.id.timing_tile);
 		clocksetting_show_time = (TextView)this.findViewById(R.id.clocksetting_show_time);
-		// Hidden, but still used by onClick to hold the result text before it is returned.
+		// Hidden until the wheel is shown; it then previews the selected hour, and onClick still
+		// uses it to hold the result text before it is returned.
 		clocksetting_show_time.setVisibility(View.GONE);
 		clocksetting_toggle = (ToggleButton)this.findViewById(R.id.clocksetting_toggle);
 		
@@ -237,10 +245,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.clocksetting_toggle:
-			// Turning the toggle on only reveals the wheel; nothing is returned until OK is
-			// pressed.
+			// Turning the toggle on only reveals the wheel and the preview of the selected hour;
+			// nothing is returned until OK is pressed.
 			if(isChecked){
 				rl_purify_clock_power.setVisibility(View.VISIBLE);
+				clocksetting_show_time.setVisibility(View.VISIBLE);
+				showSelectedHour();
 			}else{
 				// Turning the toggle off returns at once with timer_open_close false and no hour
 				// extra.
@@ -265,7 +275,7 @@
 		case R.id.timer_ok:
 			// Appends "h" to the selected entry, so "2" becomes "2h". This is the same format
 			// initData strips, so the returned value can reposition the wheel next time.
-			clocksetting_show_time.setText(TimeData.HOURS_PURIFIER[twv_purify_clock_power.getCurrentItem()] +"h");
+			showSelectedHour();
 			Intent mIntent = new Intent();
 			String setTime = (String) clocksetting_show_time.getText();
 			mIntent.putExtra("timer_open_close", true);
@@ -276,6 +286,14 @@
 		default:
 			break;
 		}	
+	}
+		
+	/**
+	 * Writes the hour selected on the wheel into clocksetting_show_time in the "Nh" form that
+	 * OK returns, so the preview and the result always agree.
+	 */
+	private void showSelectedHour() {
+		clocksetting_show_time.setText(TimeData.HOURS_PURIFIER[twv_purify_clock_power.getCurrentItem()] +"h");
 	}
 		
 	/********************
